ResultSliceView can mark where highlightValue falls on the BPM scale, but it never writes the number itself. The drawing code for it exists but is permanently switched off, so a user sees a marker and has to guess the reading. Screens should be able to ask the view to show the highlighted BPM above its marker. The number must be fully readable, including near either end of the scale, and must stay correct if the highlight or the choice changes after layout. Screens that do not ask for it must keep today's size and appearance.

The view already contains most of this feature, but nothing can reach it. `showValue` is a private val fixed to `true`, and both places that read it test `!showValue`. The `drawText` call for `highlightValue` therefore never runs, and the branch of `onMeasure` that makes room for the text is never taken. The name is also backwards, because the text would only appear if `showValue` were false. With `highlightValue` at 80 inside an interval, the user gets the marker and no number, and the margin in the measured height is `defaultMargin * 2.6f`.

The smallest step would be to make `showValue` public and mutable, but then a caller would have to set it to false to show the value. I prefer to drop that flag and add a public property, `showHighlightValue`, which means what it says and defaults to false. Since `showValue` is private, no other class can depend on it. The false default selects the same branches as today: no text, and the `defaultMargin * 2.6f` margin. I make it a Kotlin property rather than an XML attribute, because `highlightValue` is already set that way and an attribute would need a resource declaration as well.

The measured height needs care, since that branch has never run. The baseline of the number is `sliceRect.top - valueMargin - defaultMargin`, so the space above the slices has to cover those two margins plus everything the font can draw above its baseline. That extent is `-valuePaint.fontMetrics.top`, because `top` is negative. The dormant expression uses `textOffset * 2` instead, and `textOffset` is probably a vertical centring offset, half the font height minus `bottom`. If so, doubling it gives the extent above the baseline reduced by `bottom`, which leaves too little room for the tallest glyphs.

Some example numbers make the difference clear. Take `valueMargin` 13, `defaultMargin` 8, and a font with `top` -20 and `bottom` 5. The dormant formula would give 15 + 13 + 8 = 36, so with the slices starting at 36 the baseline lands at 15 and the font's top extent at -5, outside the view. The new expression gives 13 + 8 + 20 = 41, so the baseline lands at 20 and the top extent at 0. The digits themselves are probably shorter than the full extent, so truncating the height to an integer should not cut them.

The number is drawn at `centerX`, which follows the marker, and a marker at the lowest or highest BPM probably sits close to the side of the view. I therefore limit the horizontal position by half the measured text width at each side. In a view 300 pixels wide with a text 36 pixels wide, a marker at 290 gets its number centred at 282, while a marker at 150 keeps it at 150. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the range is empty, which could happen if a parent lays the view out narrower than the text.

The height now depends on two properties that may change after the first layout. Turning the option on, or moving `highlightValue` from 0 to 80 while it is on, needs a new measure pass and not just a redraw. Both setters therefore request a layout and invalidate when the value really changes. The `highlightValue` setter does this only while the option is on, so with the option off, assigning it still does nothing more than store the value.

A few results follow from the existing rules. With `highlightValue` at 0 the extra height is not reserved, even if the option is on. A value that no interval contains still gets the taller view, but neither a marker nor a number, because `onMeasure` only checks for 0. If two neighbouring intervals share the value at their common edge, the number should be drawn twice at the same position, which is harmless.

A test should pin the measured height with the option off, with it on and a highlight of 80, and with it on and a highlight of 0, where the first and last must match. It should also check that toggling the option after layout requests a new one, and that the number stays inside the view at both ends of the scale. The mirrored layout deserves the same check, since the number takes its position from the same `centerX` there.

@@ -47,6 +47,23 @@
      * it gets a marker.
      */
     var highlightValue: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showHighlightValue) refreshValueText()
+        }
+
+    /**
+     * Whether highlightValue is also written as a number above its marker; off by default. While
+     * it is on, the view is measured taller whenever highlightValue is not 0, and changing
+     * highlightValue triggers a new layout and redraw.
+     */
+    var showHighlightValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshValueText()
+        }
 
     lateinit var bgBitmap: Bitmap
 
@@ -68,7 +85,6 @@
     private val strokePaint = Paint()
     private val fillPaint = Paint()
 
-    private val showValue = true
     val textOffset: Float
     val labelWidth: Int
     private var textHeight = 0F
@@ -174,10 +190,13 @@
                     resources.getDimension(R.dimen.dp_4),
                     strokePaint
                 )
-                if (!showValue) {
+                if (showHighlightValue) {
+                    val valueText = highlightValue.toString()
+                    val halfTextWidth = valuePaint.measureText(valueText) / 2
                     canvas.drawText(
-                        highlightValue.toString(),
-                        centerX,
+                        valueText,
+                        // Keeps the whole number inside the view when the marker is near an end.
+                        centerX.coerceAtMost(width - halfTextWidth).coerceAtLeast(halfTextWidth),
                         sliceRect.top - valueMargin - defaultMargin,
                         valuePaint
                     )
@@ -206,12 +225,21 @@
         }
     }
 
+    /**
+     * The value text affects both the measured height and the drawing, so both are redone.
+     */
+    private fun refreshValueText() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val realWidth = realWidth
         // Height is the bitmap plus the label band plus a margin that depends on whether the value
-        // text is shown.
-        val height = sliceHeight + textHeight + if (highlightValue != 0 && !showValue) {
-            textOffset * 2 + valueMargin + defaultMargin
+        // text is shown. With the text, the margin is the distance from the slices to its baseline
+        // plus the font's extent above the baseline; fontMetrics.top is negative.
+        val height = sliceHeight + textHeight + if (highlightValue != 0 && showHighlightValue) {
+            valueMargin + defaultMargin - valuePaint.fontMetrics.top
         } else {
             defaultMargin * 2.6f
         }
